The seven placements that make up the background tile are hard to read and adjust. The density is fetched again for almost every placement, and each offset and edge size is worked out in its own numbered local far from the alpha it belongs with, so moving one icon means tracing several lines. The loop that repeats the tile is similarly wordy. Please simplify this so that each placement's position, size and alpha can be read together in tile units. The drawn pattern must stay the same: same placements, same order, same values, and no change for code that constructs the drawer.

The job here is to describe a small tile of seven placements in tile units, scale it by the density, and repeat it over the canvas. The present code does that correctly, but the description of the tile is buried. To learn where the sixth placement sits I have to find sixthX, sixthY and sixthSize, see that they are 161, 244 and 42 times density6, and then read the constructor call below them for the painter and the alpha of 0.64. That is five statements for one row of what is really a table.

The cause is that scaling is written out by hand at every use. cacheScope.a() is called once each for tileWidth, tileHeight and rowShift, once more for density, and then again for density2 through density7. That is ten reads of what is meant to be one factor. The numbered names suggest the densities could differ between placements, which nothing in the layout intends.

The sizes show the same drift. The second, fourth and fifth placements share mediumSize, which is 29 units, while the seventh spells out the same 29 units as seventhSize. The painters are uneven too: tertiaryPainter is copied into both tertiary and tertiary2. None of this is wrong on screen, but anyone adjusting the tile has to work out whether these differences mean something.

I want one density local read at the top, used for the tile's width, height and row shift, and then passed to a small private static helper, scaled, which takes a painter, an offset and edge size in tile units, an alpha and the density. The array then holds seven calls, one per placement, with the raw unit numbers side by side. The helper multiplies x, y and size and leaves alpha alone, because alpha is a fraction and not a length.

The smaller alternative is to keep the numbered locals and only replace density2 to density7 with density. That removes the repeated reads but leaves the offsets apart from their alphas, which is the larger part of the reading problem. Going the other way, I could keep the tile in units and scale it while repeating it, but then every copy on the canvas would repeat the multiplication, and the order of arithmetic would change. Scaling each tile entry once, before the loop, keeps the calculation as it is.

At density 2 the seventh placement today gets seventhX 494, seventhY 572 and seventhSize 58, with alpha 0.66. The new call passes 247, 286, 29 and 0.66 with density 2, and the helper produces the same 494, 572 and 58 with the same alpha. At density 1.5 the sixth placement is at 241.5 and 366 with an edge of 63 either way. Each value is still a single float multiplication of the same two operands, so there is no new rounding to worry about, even at awkward densities.

Reading the density once instead of ten times is the only difference in how the scope is used. It would matter only if cacheScope.a() could return different values within a single call of o. That is probably not possible, since the method lays out one canvas for one density, and a tile mixing two densities would be broken anyway. If it ever did happen, a single read would at least keep the tile consistent.

The repetition loop deserves the same tidying because its column walk is split over three places: the start value, the while condition, and an increment after the inner loop. A for header puts them together. The shift becomes one conditional expression, still 0 for even rows and minus rowShift for odd ones. The first row is numbered -1, and -1 % 2 is -1, which is not zero, so that row keeps its shift. I leave the row loop itself alone; its float counter is slightly unusual, but changing its type would gain little here.

On a canvas 1080 pixels wide at density 2, tileWidth is 608 and rowShift is 144. An even row starts at -608 and visits -608, 0, 608 and 1216, because 1824 is not below 1688. An odd row starts at -752 and visits -752, -144, 464, 1072 and 1680, the last of which is just below the bound. The for header uses the same start, the same strict comparison and the same step, so it visits exactly those four and five columns. Neither loop leaves early or skips a pass, so moving the increment into the header is safe.

Inside the loop, the sum of column and offset, and of row and offset, can go straight into the constructor call, as can the size and alpha. I keep the painter local, because q3.j_2.e is called on it with the text "painter" before the copy is built, and that call should still happen at the same point for every copy. The Object-typed instance local only carries the new placement to tiled.add, so it can go as well.

The order of the array matters as much as the values, since it decides the order in which copies are added to tiled and probably which one is drawn on top if any overlap. So the seven entries stay in sequence: primary, secondary, tertiary, quaternary, secondary, primary, tertiary. LazyLayoutKt builds the drawer with four painters, an alpha of 1.0F and a null tint; that constructor call is unaffected, and the helper stays private, so nothing new is offered to callers.

A test should pin the expanded placements for a fixed density and size: painter, x, y, size and alpha of the seven entries of one unshifted tile at density 2, then the column starts for one even and one odd row at a width such as 1080. That width is useful because 1680 against 1688 would expose a changed bound at once. A fractional density such as 1.5 is worth a second case, to show that offsets are not rounded. Checking the whole sequence, and not just its contents, would also catch two entries being swapped in the tile.

@@ -37,78 +37,46 @@
         q3.j_2.e(cacheScope, "$this$drawWithCache");
         // The tile is 304 by 336 units and odd rows shift left by 72; at density 2 that is 608 by
         // 672 pixels with a 144 pixel shift.
-        final float tileWidth = 304.0f * cacheScope.a();
-        final float tileHeight = 336.0f * cacheScope.a();
-        final float rowShift = 72.0f * cacheScope.a();
         final float density = cacheScope.a();
-        final float largeSize = 44.0f * density;
-        final float mediumSize = 29.0f * density;
-        final float firstX = density * 18.0f;
-        final float firstY = density * 18.0f;
-        final n0.b_2 primary = this.primaryPainter;
+        final float tileWidth = 304.0f * density;
+        final float tileHeight = 336.0f * density;
+        final float rowShift = 72.0f * density;
         // Each placement keeps its offset inside the tile, an edge size, and its own alpha between
         // 0.64 and 0.72, which PatternPlacementDrawer later multiplies by the overall alpha.
-        final PatternPlacement first = new PatternPlacement(primary, firstX, firstY, largeSize, 0.68f);
-        final float density2 = cacheScope.a();
-        final float secondX = 183.0f * density2;
-        final float secondY = 22.0f * density2;
-        final n0.b_2 secondary = this.secondaryPainter;
-        final PatternPlacement second = new PatternPlacement(secondary, secondX, secondY, mediumSize, 0.72f);
-        final float density3 = cacheScope.a();
-        final float thirdX = 236.0f * density3;
-        final float thirdY = 91.0f * density3;
-        final float thirdSize = 31.0f * density3;
-        final n0.b_2 tertiary = this.tertiaryPainter;
-        final PatternPlacement third = new PatternPlacement(tertiary, thirdX, thirdY, thirdSize, 0.7f);
-        final float density4 = cacheScope.a();
-        final float fourthX = 105.0f * density4;
-        final float fourthY = 124.0f * density4;
-        final n0.b_2 quaternary = this.quaternaryPainter;
-        final PatternPlacement fourth = new PatternPlacement(quaternary, fourthX, fourthY, mediumSize, 0.7f);
-        final float density5 = cacheScope.a();
-        final float fifthX = 30.0f * density5;
-        final float fifthY = 218.0f * density5;
-        final PatternPlacement fifth = new PatternPlacement(secondary, fifthX, fifthY, mediumSize, 0.7f);
-        final float density6 = cacheScope.a();
-        final float sixthX = 161.0f * density6;
-        final float sixthY = 244.0f * density6;
-        final float sixthSize = 42.0f * density6;
-        final PatternPlacement sixth = new PatternPlacement(primary, sixthX, sixthY, sixthSize, 0.64f);
-        final float density7 = cacheScope.a();
-        final float seventhX = 247.0f * density7;
-        final float seventhY = 286.0f * density7;
-        final float seventhSize = 29.0f * density7;
-        final n0.b_2 tertiary2 = this.tertiaryPainter;
-        final PatternPlacement[] elements = { first, second, third, fourth, fifth, sixth, new PatternPlacement(tertiary2, seventhX, seventhY, seventhSize, 0.66f) };
+        final PatternPlacement[] elements = {
+            scaled(this.primaryPainter, 18.0f, 18.0f, 44.0f, 0.68f, density),
+            scaled(this.secondaryPainter, 183.0f, 22.0f, 29.0f, 0.72f, density),
+            scaled(this.tertiaryPainter, 236.0f, 91.0f, 31.0f, 0.7f, density),
+            scaled(this.quaternaryPainter, 105.0f, 124.0f, 29.0f, 0.7f, density),
+            scaled(this.secondaryPainter, 30.0f, 218.0f, 29.0f, 0.7f, density),
+            scaled(this.primaryPainter, 161.0f, 244.0f, 42.0f, 0.64f, density),
+            scaled(this.tertiaryPainter, 247.0f, 286.0f, 29.0f, 0.66f, density)
+        };
         final List<PatternPlacement> placements = (List<PatternPlacement>) e3.o_2.W(elements);
         final long size = cacheScope.j.g();
         final f3.b_2 tiled = R3.l_2.q();
         // Repeat the tile over the whole canvas, shifting every other row to the left
         for (float rowY = -tileHeight, row = -1.0f; rowY < h0.f_2.b(size) + tileHeight; rowY += tileHeight, ++row) {
-            float shift = 0.0f;
-            if (row % 2.0f != 0.0f) {
-                shift = -rowShift;
-            }
+            final float shift = row % 2.0f != 0.0f ? -rowShift : 0.0f;
             // Columns likewise start one tile left of the edge, moved further left by any row
             // shift, and continue while columnX is below the width plus one tile.
-            float columnX = -tileWidth + shift;
-            while (columnX < tileWidth + h0.f_2.d(size)) {
+            for (float columnX = -tileWidth + shift; columnX < tileWidth + h0.f_2.d(size); columnX += tileWidth) {
                 for (final PatternPlacement placement : placements) {
-                    final float x = columnX + placement.x;
-                    final float y = rowY + placement.y;
                     final n0.b_2 painter = placement.painter;
                     q3.j_2.e(painter, "painter");
-                    final float placementSize = placement.size;
-                    final float placementAlpha = placement.alpha;
                     // Each copy adds the tile offset to the column and row origin and copies size
                     // and alpha unchanged.
-                    final Object instance = new PatternPlacement(painter, x, y, placementSize, placementAlpha);
-                    tiled.add(instance);
+                    tiled.add(new PatternPlacement(painter, columnX + placement.x, rowY + placement.y, placement.size, placement.alpha));
                 }
-                columnX += tileWidth;
             }
         }
         final f3.b_2 built = R3.l_2.i(tiled);
         return cacheScope.b(new W_2(3, new PatternPlacementDrawer(built, this.alpha, this.tint)));
     }
+
+    // Takes the offset and edge size in tile units and scales them by the density; alpha is kept
+    // as given.
+    private static PatternPlacement scaled(final n0.b_2 painter, final float x, final float y, final float size, final float alpha, final float density) {
+        return new PatternPlacement(painter, x * density, y * density, size * density, alpha);
+    }
 }
